Users of the dataset designer can only find out whether a new identifier is usable by trying the rename itself. If it is invalid or already taken, they have already committed to it. There is also no way to start a dataset from an existing one; only templates can be copied. I want two things. First, a way to ask whether a new identifier would be accepted, answered by exactly the same rules the rename uses. Second, a way to duplicate an existing dataset under a new identifier, refused whenever that identifier is invalid, empty or already in use.

Today the only handler that deals with a new dataset identifier is setTitle. It reads datasetname_new through String.valueOf and builds the candidate path from Path.REPORTDATASET_PATH plus the name and ".xml". It then applies two rules in order. If the candidate does not resolve inside the dataset folder according to isInsideFolder, the reply is "[name]标示无效！" with operate "false". If the file exists and the name is not the current datasetname (compared without case), the reply is "[name]标示已经存在！" with operate "false". Only after both checks pass does it rename through fileSave and write the title.

The rules themselves are sound. The problem is that they live inline in the one handler that acts on them. A page that wants to warn the user while they type has no endpoint to call. Its only choice is to call setTitle, which renames and writes the title as soon as the name is acceptable. So the check cannot be asked for on its own.

The second gap is creation. A new dataset comes only from createXmlAndOpenDatasetDesigner, which copies a named template through copyTemplate. Someone who wants a variant of an existing dataset has to start from a template and redo the columns, parameters and SQL by hand. Copying the dataset's own XML file gives them all of that at once.

Both features need the same identifier rules, so I first pull them out of setTitle into a private static helper, checkNewDatasetName(currentName, newxmlname). It builds the same candidate file and applies the same two checks in the same order. It returns the same two message strings, or null when the name is usable. setTitle keeps its String.valueOf line and its comment about the text "null", and then asks the helper. A non-null answer becomes the message with operate "false". The else branch with fileSave, setTitle and the success map is left as it is. The messages, their order and the case-insensitive self comparison stay the same, so the rename behaves exactly as before.

I considered copying the helper's logic into each new handler instead. That would let the check endpoint and the rename drift apart, and the check endpoint is only useful if it predicts setTitle exactly. One shared helper is the point. I also considered having the helper build the whole reply map. But the copy handler needs the message inside a longer chain of its own conditions, so returning just the message keeps each caller's reply shape under its own control.

The new check handler, mapped at report/datasetmanager/checkDatasetName, mirrors setTitle's input handling on purpose. It reads datasetname from the request and the candidate through String.valueOf, and passes both to the helper. It replies with operate "false" and the helper's message, or with operate "true" and a new "[name]标示可以使用！" message. Because it must predict the rename, a missing datasetname_new is judged as the text "null", just as setTitle would. It also echoes the judged name back under datasetname_new, so the page can match an answer to what was typed even if answers arrive out of order.

Some examples. Suppose datasetname=ds1 and datasetname_new=ds1, and ds1.xml exists. The helper finds the file, but the name equals the current one, so it returns null. The check answers operate "true", and setTitle goes on to write the title without renaming, just as it does now. Suppose instead datasetname_new=ds2 and ds2.xml already exists. Both the check and setTitle answer "[ds2]标示已经存在！" with operate "false". With datasetname_new=../x, the candidate resolves outside the folder, so both answer "[../x]标示无效！".

The copy handler, mapped at report/datasetmanager/copyDataset, works differently on a few points. It reads datasetname_new straight from the map, without String.valueOf, so a missing or blank value can be refused with "新标示不能为空！" instead of quietly producing a dataset called "null". The rename has no such guard, and I leave it that way, because changing what setTitle accepts is outside this task.

The source also has to be a real dataset. The copy handler builds the source path the same way from datasetname. It requires the path to lie inside the dataset folder and to be an existing regular file. Otherwise it replies "[datasetname]数据集不存在！" with operate "false". A missing datasetname therefore looks for "null.xml", which will almost certainly not exist, and is refused the same way.

For the target, the copy handler passes null as the current name to the helper. equalsIgnoreCase(null) is false, so any existing file under the new name counts as taken, including the source itself. Copying ds1 to ds1, or to DS1 on a case-insensitive file system, is answered with "[ds1]标示已经存在！" (or "[DS1]…"), and the source is never overwritten. That is the one place where copying must be stricter than renaming.

When everything passes, the handler copies the file with Files.copy from java.nio.file, which needs a new import. I call it without a replace option, so if a file with that name appears between the check and the copy, the call throws instead of overwriting. Like the other handlers, it lets exceptions propagate, so success is only reported after the copy completes. The reply carries the new datasetname, "操作成功！" and operate "true", the same shape saveData and deleteDataset use, so the page can open the copy in the designer by its new name.

I copy the XML directly rather than through reportDatasetManager. Its only copying call here is copyTemplate, which takes a template name and a ReportDataSet and probably fills in fresh metadata, which is not what a faithful duplicate needs. The copy therefore keeps the source's title. The user can change it afterwards through setTitle, which now shares its validation with the check endpoint. I do not call setTitle on the copy, because I cannot be sure which request keys it reads, and an absent title could blank the copied one. The class comment at the top lists what the controller covers, so I extend it with the name check and the copy.

A test should pin down the following. setTitle gives the same replies as before for an invalid name, a taken name and a same-name title update. The check endpoint agrees with setTitle on each of those inputs and answers "true" for a free name. Copying to a free name creates a byte-identical file and replies with the new datasetname. Copying to an existing name, to the source's own name in any case, or to a blank name is refused, and the source file is left untouched. Copying from a nonexistent source is refused with the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for maintaining report dataset XML files. It covers rendering editor
  * pages, listing and saving columns, adding and deleting parameters, saving SQL and basic info,
- * renaming a dataset through its title, creating one from a template, and testing its SQL. Nearly
+ * renaming a dataset through its title, checking a new identifier before renaming, copying an
+ * existing dataset under a new identifier, creating one from a template, and testing its SQL. Nearly
  * every handler reads "datasetname" from the request, hands the file and XML work to the injected
  * ReportDatasetManager, and then either fills a ModelAndView or returns a JSON object string. Most
  * JSON replies carry "message" and "operate" keys. Creating from a template redirects to jumppage
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -319,6 +321,39 @@
 	
 	
 	/**
+	 * 检查新标示是否可用，规则与setTitle重命名时相同，不做任何修改
+	 * @param paramMap
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping("report/datasetmanager/checkDatasetName")
+    @ResponseBody
+	public String checkDatasetName(
+			@RequestParam HashMap<String, String> paramMap,
+			HttpServletRequest request)
+		    throws Exception {
+		String datasetname = request.getParameter("datasetname");
+		Map outJSONStr = new HashMap();
+		
+		// Read the same way setTitle reads it, so the answer predicts the rename exactly.
+		String newxmlname = String.valueOf(paramMap.get("datasetname_new"));
+		String invalidMessage = checkNewDatasetName(datasetname, newxmlname);
+		if (invalidMessage != null) {
+			outJSONStr.put("message", invalidMessage);
+			outJSONStr.put("operate", "false");
+		}
+		else {
+			outJSONStr.put("message", "["+newxmlname+"]标示可以使用！");
+			outJSONStr.put("operate", "true");
+		}
+		outJSONStr.put("datasetname_new", newxmlname);
+		
+		JSONObject jsonArray = JSONObject.fromObject(outJSONStr);
+	 	return jsonArray.toString();
+	}
+	
+	/**
 	 * 保存标题
 	 * @param paramMap
 	 * @return
@@ -336,15 +371,10 @@
 		// String.valueOf turns a missing "datasetname_new" into the text "null", so the candidate
 		// file would be REPORTDATASET_PATH + "null.xml".
 		String newxmlname = String.valueOf(paramMap.get("datasetname_new"));
-		String xmlfullpath = Path.REPORTDATASET_PATH + newxmlname + ".xml";
-		File newFile = new File(xmlfullpath);
 		//判断重命名文件是否存在，是否与普通保存的名字重复
-		if (!isInsideFolder(new File(Path.REPORTDATASET_PATH), newFile)) {
-			outJSONStr.put("message", "["+newxmlname+"]标示无效！");
-			outJSONStr.put("operate", "false");
-		}
-		else if (newFile.exists() && !newxmlname.equalsIgnoreCase(datasetname)){
-			outJSONStr.put("message", "["+newxmlname+"]标示已经存在！");
+		String invalidMessage = checkNewDatasetName(datasetname, newxmlname);
+		if (invalidMessage != null) {
+			outJSONStr.put("message", invalidMessage);
 			outJSONStr.put("operate", "false");
 		}
 		else{
@@ -365,6 +395,24 @@
 	}	
 	
 	/**
+	 * Applies the identifier rules shared by setTitle, checkDatasetName and copyDataset. Returns
+	 * null when newxmlname can be used, otherwise the message to reply with: "标示无效" when the
+	 * file would lie outside the dataset folder, then "标示已经存在" when the file exists and
+	 * newxmlname is not currentName (compared without case). A null currentName makes every
+	 * existing file count as taken.
+	 */
+	private static String checkNewDatasetName(String currentName, String newxmlname) throws IOException {
+		File newFile = new File(Path.REPORTDATASET_PATH + newxmlname + ".xml");
+		if (!isInsideFolder(new File(Path.REPORTDATASET_PATH), newFile)) {
+			return "["+newxmlname+"]标示无效！";
+		}
+		if (newFile.exists() && !newxmlname.equalsIgnoreCase(currentName)) {
+			return "["+newxmlname+"]标示已经存在！";
+		}
+		return null;
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. Base /data/ds with file
 	 * /data/ds/../other/a.xml resolves to /data/other/a.xml, so the result is false. The separator
 	 * appended to the base keeps /data/ds2/a.xml from matching base /data/ds.
@@ -405,6 +453,54 @@
 	}
 	
 
+	/**
+	 * 复制数据集：把datasetname对应的xml复制为datasetname_new，标题等内容与原数据集相同
+	 * @param paramMap
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping("report/datasetmanager/copyDataset")
+    @ResponseBody
+	public String copyDataset(
+			@RequestParam HashMap<String, String> paramMap,
+			HttpServletRequest request)
+		    throws Exception {
+		String datasetname = request.getParameter("datasetname");
+		// Read without String.valueOf so a missing name is refused instead of becoming "null".
+		String newxmlname = paramMap.get("datasetname_new");
+		Map outJSONStr = new HashMap();
+		
+		File sourceFile = new File(Path.REPORTDATASET_PATH + datasetname + ".xml");
+		if (!isInsideFolder(new File(Path.REPORTDATASET_PATH), sourceFile) || !sourceFile.isFile()) {
+			outJSONStr.put("message", "["+datasetname+"]数据集不存在！");
+			outJSONStr.put("operate", "false");
+		}
+		else if (newxmlname == null || newxmlname.trim().length() == 0) {
+			outJSONStr.put("message", "新标示不能为空！");
+			outJSONStr.put("operate", "false");
+		}
+		else {
+			// No current name is passed, so any existing file, the source included, is taken.
+			String invalidMessage = checkNewDatasetName(null, newxmlname);
+			if (invalidMessage != null) {
+				outJSONStr.put("message", invalidMessage);
+				outJSONStr.put("operate", "false");
+			}
+			else {
+				// No replace option: a file created meanwhile under the new name makes this throw.
+				Files.copy(sourceFile.toPath(),
+						new File(Path.REPORTDATASET_PATH + newxmlname + ".xml").toPath());
+				outJSONStr.put("datasetname", newxmlname);
+				outJSONStr.put("message", "操作成功！");
+				outJSONStr.put("operate", "true");
+			}
+		}
+		
+		JSONObject jsonArray = JSONObject.fromObject(outJSONStr);
+	 	return jsonArray.toString();
+	}
+	
 	/**
 	 * 进入数据集设计器
 	 * @param paramMap
